The overlay menu has an open area, a content area of buttons, a close area and a dimming backdrop, but nothing moves between the closed and open states. After construction only the open area is visible, and tapping it does nothing. Every caller has to flip the visibility of the four public containers by hand and keep them consistent, including after reset. The menu should open and close by itself when the open area, the close area or the backdrop is tapped. It should also be driven from code, and callers should be told when the state changes.

Today the constructor leaves the overlay invisible and builds four containers. bg is a half-transparent black LinearLayout set INVISIBLE, open is VISIBLE, content is a vertical LinearLayout set INVISIBLE, and close is a horizontal LinearLayout set INVISIBLE. That arrangement is plainly the "closed" state of a menu: the open control shows, while the backdrop, the buttons and the close control wait. Yet nothing in the class ever changes those visibilities again. placeTo only sizes and positions things, reset rebuilds the containers in the same closed arrangement, and no view has a click listener. The only behaviour is forwarding a URL through fireClickListener. The "plus" menu therefore cannot be opened or closed without outside code reaching into bg, open, content and close and setting four visibilities in the right combination.

That outside bookkeeping is fragile for a concrete reason in this file. reset calls removeAllViews and then addButtonPlaceholder, which creates brand-new LinearLayout objects. Any caller holding a notion of "the menu is open" is silently wrong afterwards, because the fresh containers are back in the closed arrangement. It would also have to re-attach any listeners it had put on the old objects. The state really belongs to this view, which is the only thing that knows when its containers are replaced.

My plan is to give the view a single boolean, menuOpen, and one private method, applyMenuState, that maps it onto the four containers. When open, bg, content and close are VISIBLE and open is INVISIBLE. When closed, it is the reverse, which is exactly today's initial arrangement. addButtonPlaceholder stops setting visibilities one by one and calls applyMenuState after the four addView calls. The constructor sets menuOpen to false first, so the first build looks identical to today.

The public surface is openMenu, closeMenu, toggleMenu and isMenuOpen. All changes go through a private setMenuOpen, which returns early when the requested state equals the current one. So a double tap or a redundant call from code does nothing and does not notify anyone twice. Alongside the existing ClickListener, which carries URLs, I add a separate MenuStateListener with a setter. Callers can then pause the ad or hide other chrome when the menu opens. I keep it separate rather than overloading ClickListener, because that interface has one method taking a URL. Changing it would break every existing implementation, and a menu state is not a URL.

The containers also have to react to taps. In addButtonPlaceholder I attach an anonymous View.OnClickListener to open that calls openMenu, one on close that calls closeMenu, and one on bg that also calls closeMenu. Tapping the dimmed backdrop to dismiss a menu is the expected gesture. View is already imported, so View.OnClickListener needs no new import. The anonymous-class style fits the rest of this older Android code. The listeners are attached each time addButtonPlaceholder runs, so the containers that reset creates are wired exactly like the first ones.

Two touch details matter here. An INVISIBLE view receives no touch events, so the bg listener can only fire while the menu is open. Before that, taps reach whatever lies under the overlay, as they do now. While open, bg is MATCH_PARENT and sits under content and close in drawing order. Taps on the buttons or the close control are handled by those children when they are clickable, and taps that land on the bare backdrop close the menu. The javadoc on addButtonPlaceholder already says the order bg, open, content, close sets the drawing order. I extend it to say the containers start in the closed state and are wired to open and close the menu.

One behaviour question is what openMenu should do when content has no children. Showing only a dimmed screen with a close control is useless, and placeButtons already treats an empty content area as "nothing to size". So openMenu does nothing unless content.getChildCount() is greater than zero, and no listener is told. I considered letting the open area stay hidden until buttons exist. But callers add buttons directly to the public content field, and the view gets no notification when they do, so that would need polling or a hook that does not exist. Refusing to open an empty menu is the simpler and more honest rule.

reset needs the most care. It records whether the menu was open, removes all views, sets menuOpen to false and rebuilds the containers, which applyMenuState then shows closed. If the menu had been open, the state listener is told it closed. From the caller's point of view the menu really did close, and staying silent would leave a paused ad paused. I update the comment in reset to say so, and the field javadoc now says the containers' visibility follows the menu state and should be changed through openMenu and closeMenu.

Here is a worked example. Suppose a caller adds two text buttons to content, as the controller test expects when it counts two children, and the open area is tapped. Today nothing happens: bg, content and close stay INVISIBLE and open stays VISIBLE. Afterwards menuOpen becomes true, bg, content and close become VISIBLE, open becomes INVISIBLE, and the state listener receives true. A second tap on open cannot happen, because open is now INVISIBLE. A second openMenu call from code returns early without notifying. Tapping close or the bare backdrop then restores the original arrangement and delivers false.

A second example: with content empty, openMenu leaves all four visibilities as they were and calls nothing. If a caller calls reset while the menu is open with two buttons, the two buttons disappear with the old content container. The new containers come up closed, menuOpen is false, and the listener receives false exactly once. If reset is called while already closed, the listener hears nothing.

Several things stay as they are. placeTo, placeButtonPlaceholder and placeButtons are untouched, so sizes, margins, positions and the button sizing rules do not change. The overlay's own visibility stays the caller's business: the constructor still makes the whole view INVISIBLE, and openMenu only toggles the inner containers. fireClickListener still just forwards the URL. I deliberately do not close the menu there. Whether following a link should dismiss the menu depends on what the caller does with the URL, and closeMenu is now available for that. The public fields keep their names and types, and the new constructor state matches the old initial visibilities, so OISmodel's construction and the test's access to content behave as before.

One compatibility risk is a caller that already sets its own click listener on open, close or bg. setOnClickListener replaces the previous listener. If that caller sets its listener after construction, its handler wins and that caller keeps today's behaviour. It loses the built-in toggling unless it calls openMenu or closeMenu itself. After reset, such a caller would have had to re-attach its listener to the new objects anyway, so the built-in listeners are the sensible default.

A test should pin down the following. A fresh view reports isMenuOpen false, with open VISIBLE and the other three INVISIBLE. openMenu with no content children changes nothing and does not notify. With children, openMenu flips all four visibilities and notifies true once, and a repeated call does not notify again. performClick on close and on bg each close the menu. reset while open notifies false once and leaves the new containers closed.

@@ -20,13 +20,23 @@
 	public interface ClickListener{
 		public void onClick(String url); 
 	};
+	/**
+	 * Told whenever the menu opens or closes, whether through a tap on the open area, the close
+	 * area or the backdrop, through the public methods, or through reset.
+	 */
+	public interface MenuStateListener{
+		public void onMenuStateChanged(boolean opened);
+	};
 	private int holderWidth, holderHeight;
 	/**
 	 * These are public so callers can add buttons to content and controls to open and close. reset
-	 * replaces them with new objects.
+	 * replaces them with new objects. Their visibility follows the menu state; change it through
+	 * openMenu and closeMenu rather than directly.
 	 */
 	public LinearLayout bg, open, content, close;
 	private ClickListener cListener;
+	private MenuStateListener stateListener;
+	private boolean menuOpen;
 	private Context context;
 
 	public OISlinearButtonMenuPlusView(Context context) {
@@ -35,14 +45,53 @@
 		holderWidth = 0;
 		holderHeight = 0;
 		this.setVisibility(View.INVISIBLE);
-		// The overlay starts invisible with its four empty containers already added.
+		menuOpen = false;
+		// The overlay starts invisible with its four empty containers already added and the menu
+		// closed, so only the open area shows.
 		addButtonPlaceholder();
 	}
 	public void setClickListener(ClickListener listener){
 		this.cListener = listener;
 	}
+	public void setMenuStateListener(MenuStateListener listener){
+		this.stateListener = listener;
+	}
 	public void fireClickListener(String url){
 		if(cListener != null) cListener.onClick(url);
+	}
+	public boolean isMenuOpen(){
+		return menuOpen;
+	}
+	/**
+	 * Shows the backdrop, the buttons and the close area and hides the open area. A menu without
+	 * buttons in content stays closed, since there would be nothing to choose from.
+	 */
+	public void openMenu(){
+		if(content.getChildCount() > 0) setMenuOpen(true);
+	}
+	/**
+	 * Hides the backdrop, the buttons and the close area and shows the open area again.
+	 */
+	public void closeMenu(){
+		setMenuOpen(false);
+	}
+	public void toggleMenu(){
+		if(menuOpen) closeMenu();
+		else openMenu();
+	}
+	private void setMenuOpen(boolean opened){
+		// Nothing happens, and no listener is told, when the menu is already in that state.
+		if(menuOpen == opened) return;
+		menuOpen = opened;
+		applyMenuState();
+		if(stateListener != null) stateListener.onMenuStateChanged(opened);
+	}
+	private void applyMenuState(){
+		int menuVisibility = menuOpen ? View.VISIBLE : View.INVISIBLE;
+		bg.setVisibility(menuVisibility);
+		content.setVisibility(menuVisibility);
+		close.setVisibility(menuVisibility);
+		open.setVisibility(menuOpen ? View.INVISIBLE : View.VISIBLE);
 	}
 	public void placeTo(OISlinearMenuPlus menuPlus, int w, int h, int addOffsetX, int addOffsetY){
 		// A zero or negative width or height leaves the overlay unchanged.
@@ -61,29 +110,49 @@
 	}
 	/**
 	 * The order bg, open, content, close sets the drawing order, so later containers draw on top
-	 * of earlier ones.
+	 * of earlier ones. The containers come up in the current menu state and are wired so that
+	 * tapping open opens the menu and tapping close or the backdrop closes it.
 	 */
 	private void addButtonPlaceholder(){
 		bg = new LinearLayout(context);
 		// A half-transparent black backdrop (alpha 128) that fills the whole overlay once it is
 		// placed.
 		bg.setBackgroundColor(Color.argb(128, 0, 0, 0));
-		bg.setVisibility(View.INVISIBLE);
+		// Tapping the backdrop outside the buttons closes the menu. While the menu is closed the
+		// backdrop is invisible and receives no taps.
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
 		this.addView(bg);
 		
 		open = new LinearLayout(context);
-		open.setVisibility(View.VISIBLE);
+		open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		});
 		this.addView(open);
 		
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.setVisibility(View.INVISIBLE);
 		this.addView(content);
 		
 		close = new LinearLayout(context);
 		close.setOrientation(LinearLayout.HORIZONTAL);
-		close.setVisibility(View.INVISIBLE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
 		this.addView(close);
+		
+		// Closed: only open is visible. Open: bg, content and close are visible and open is hidden.
+		applyMenuState();
 	}
 	private void placeButtonPlaceholder(OISlinearMenuPlus menuPlus){
 		LayoutParams b = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -165,8 +234,11 @@
 	}
 	public void reset(){
 		// Removes every child, including any buttons added to content, and then recreates the four
-		// empty containers.
+		// empty containers with the menu closed. A state listener is told if the menu was open.
+		boolean wasOpen = menuOpen;
 		this.removeAllViews();
+		menuOpen = false;
 		addButtonPlaceholder();
+		if(wasOpen && stateListener != null) stateListener.onMenuStateChanged(false);
 	}
 }
